Creating a room is a three-step job: the cover is compressed, then uploaded, then the room itself is created. Observers of the view model hear nothing until the final outcome arrives, so a screen cannot tell the user which step is running. If the upload ends in neither success nor failure, they hear nothing at all.

Let observers follow which step is under way, and learn that work has stopped however it ends. If creation is started again before an earlier attempt finishes, the progress should follow the newest attempt. createRoom and the values delivered through result must stay as they are.

The view model has one observable output, result, and createRoom launches a coroutine that works through compression, upload and the room API call before anything useful reaches it. The header comment describes result as the place where every outcome is published, and outcomes are all it holds. Between the call and the outcome there is silence. Two of the three steps depend on the network, so that silence can last long enough for a user to wonder whether the tap registered.

There is a second gap at the end of the upload branch. When uploadResult is not a Success, only a Failure is emitted, and the comment there admits that any other kind of result leaves observers without an answer. A screen that shows a spinner on the tap and hides it when result fires would keep spinning in that case. So the need is twofold: name the step that is running, and give a dependable signal that nothing is running any more.

I could push progress through result itself, for instance as another kind of Resource. I reject that because result is typed as a Resource of a Pair of room id and cover URL, and RoomCreateActivity already holds this view model and calls createRoom on it. Its observer probably treats each value as a final answer, so an intermediate value there could be misread. A separate LiveData called stage leaves result with exactly the values it gets today, and a screen can adopt the new output when it is ready.

The stage is a small nested enum: IDLE, COMPRESSING, UPLOADING and CREATING_ROOM. The names follow the actual steps of the chain, so a screen can map each one to its own text. I do not add a percentage, because the upload call takes only a request here and hands back a finished result, so any number would be made up. I also do not add success or failure stages, because result already says how a run ended and two sources for the same fact could disagree.

The return to IDLE is the part that needs care. Writing it next to each emit would mean repeating it at every exit, and the silent upload case would need a branch of its own. It would also miss a coroutine that is cancelled or that throws. Registering invokeOnCompletion on the Job that launch returns covers all of those with one line, since the handler runs however the coroutine finishes. A try with a finally around the body would work too, but it would indent the entire chain one level deeper for the same effect.

The completion handler may run on whichever thread finishes the job, so the write has to be safe off the main thread. That is why stage is backed by a MutableLiveData written with postValue. The price is that postValue may merge two quick updates and deliver only the later one. For a progress label that is acceptable, because skipping a step that passed in an instant loses nothing. Observers should not treat stage as a complete history, and they should not count on a strict order between the last stage and the value in result.

Nothing in createRoom stops a second call while the first is still running, and I do not want to change that, since refusing the call would alter what callers get today. With two runs writing to one stage, however, the older run could finish and announce IDLE while the newer one is still uploading. Each call therefore takes a number from latestRun, and publishStage ignores any run that is not the newest. The increment is not atomic, so it relies on createRoom being called on the main thread, which is where an activity would normally call it. The field is volatile because the completion handler may read it elsewhere.

Take createRoom("/photos/cover.jpg", "Friday") where every step succeeds and the server assigns id 42. At present an observer receives a single value, a Success holding 42 and the cover URL, and nothing before it. With the new lines result delivers that same Success, while stage moves from IDLE to COMPRESSING, UPLOADING and CREATING_ROOM and then back to IDLE, provided each step lasts long enough for its value to be delivered.

Now take the same call where the upload returns something that is neither Success nor Failure. At present neither branch emits, so observers wait forever. With the new lines result still stays silent, but stage goes to COMPRESSING, then UPLOADING, then IDLE, and a screen can stop its spinner. I leave result alone in this case because inventing an error value would change what existing observers receive. The comment in that branch needs to say that stage still returns to IDLE.

Tests should pin down the stage sequence for a successful run, the return to IDLE after a failure in each of the three steps, and the return to IDLE after the silent upload case. Another should start a second run before the first ends, let the first finish, and check that stage does not drop to IDLE until the second is done. A last one should confirm that result receives the same values as before. These tests probably need fakes for the uploader and the room service, and how easily those can be supplied through App still has to be checked.

@@ -4,7 +4,8 @@
  * name to the room API. Every outcome is published through result, which carries the new room id
  * and the cover URL on success. A failure at any step ends the chain. Compression and upload
  * failures are emitted unchanged, while a room API failure is mapped first and carries the cover
- * URL.
+ * URL. While a run is under way, stage names the step it has reached, and it goes back to IDLE
+ * however the run ends.
  */
 package com.lanlatix.alrivio.room.create.viewmodel
 
@@ -24,6 +25,24 @@
 
 class RoomCreateViewModel : BaseViewModel() {
 
+    /**
+     * The step that room creation has reached. It says nothing about success or failure, which
+     * only result reports.
+     */
+    enum class Stage {
+        /** No run is under way: none has started yet, or the newest one has ended. */
+        IDLE,
+
+        /** The cover image is being compressed. */
+        COMPRESSING,
+
+        /** The compressed cover is being uploaded. */
+        UPLOADING,
+
+        /** The cover is uploaded and the room API is being called. */
+        CREATING_ROOM
+    }
+
     private val roomHttpService by lazy {
         App.appComponent.component().services().getService(RoomHttpApi::class.java)
     }
@@ -33,7 +52,27 @@
      */
     val result: LiveData<Resource<Pair<Long, String>>> = MutableLiveData()
 
+    private val mutableStage = MutableLiveData<Stage>(Stage.IDLE)
+
+    /**
+     * Progress of the newest run. Stages that pass quickly may be skipped, so observers should
+     * treat each value as the current state and not as a full history.
+     */
+    val stage: LiveData<Stage> = mutableStage
+
+    /**
+     * Number of the newest run. Written only by createRoom, on the main thread, but possibly read
+     * from the thread that completes a run.
+     */
+    @Volatile
+    private var latestRun = 0
+
+    /**
+     * Starts a run. A second call does not stop an earlier run, but stage follows only the newest.
+     */
     fun createRoom(roomCoverPath: String, roomName: String) {
+        val run = ++latestRun
+        publishStage(run, Stage.COMPRESSING)
         viewModelScope.launch {
             val compressResult = compressImage(roomCoverPath, 360, 360, 100, 50)
             if (compressResult is Resource.Failure) {
@@ -48,6 +87,7 @@
             // The cast holds because the Failure case has already returned above.
             val uploadFilePath = (compressResult as Resource.Success<CompressResult>).data.path
 
+            publishStage(run, Stage.UPLOADING)
             // The compressed copy differs from the original file, so it may be removed after upload
             val uploadResult = App.appComponent.component().fileUploader().upload(
                 UploadFile.UploadRequest(
@@ -60,6 +100,7 @@
             )
             if (uploadResult is Resource.Success) {
                 val coverUrl = uploadResult.data
+                publishStage(run, Stage.CREATING_ROOM)
                 roomHttpService.createRoom(CreateRoomRequest(roomName, coverUrl)).let {
                     when (it) {
                         is Resource.Success -> {
@@ -78,12 +119,25 @@
                     }
                 }
             } else {
-                // An upload result that is neither Success nor Failure emits nothing, leaving
-                // observers without an answer.
+                // An upload result that is neither Success nor Failure emits nothing through
+                // result; observers only see stage return to IDLE.
                 if (uploadResult is Resource.Failure) {
                     emit(result, uploadResult)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on every ending, including cancellation and an exception in the coroutine.
+            publishStage(run, Stage.IDLE)
+        }
+    }
+
+    /**
+     * Publishes the stage of a run unless a newer run has started. Uses postValue because the
+     * completion handler may be called on any thread.
+     */
+    private fun publishStage(run: Int, newStage: Stage) {
+        if (run == latestRun) {
+            mutableStage.postValue(newStage)
         }
     }
 }
